Moving the cursor across the board takes one key press per cell. Getting from one edge to the other, or carrying a taken block several cells, means tapping the same direction again and again while blocks keep falling. Holding a direction key should keep the cursor moving: one step at once on the press, then after a short delay further steps at a steady rate until the key is let go. Carrying a block this way should swap it along as single presses do. Pause, texts and a new level must not leave a repeat running.

Today input() tests the four direction masks with isKeyTriggered in a chain of else-ifs: 0x200 for left, 0x800 for right, 0x82 for up and 0x2004 for down. Each calls move once with a column or row step. A triggered key is an edge, so a key that stays down moves the cursor exactly one cell and then does nothing more. The canvas already keeps the held state in MeteosCanvas.heldKeys, which draw() reads against 0x40008 to show the pressed soft key image, so the information for auto-repeat exists and only needs using.

The fix belongs in input(), because that is where presses become moves, and it needs frame time. update() already computes dt from MeteosCanvas.frameDelta before it chooses between the end sequence and input plus rules, so I pass that dt into input. rules already receives it the same way. The alternative of counting frames would tie the repeat rate to the frame rate, while everything else in this class, from spawning to falling to the 400 ms launch countdown, is timed in milliseconds.

To keep one mapping from key to step, I put the four masks into a table in the order the old chain tests them, and a parallel table of column and row steps, two entries per key. The comment that up adds a row because rows count from the floor moves onto that table. A loop over the masks that stops at the first triggered one calls isKeyTriggered in the same order and the same number of times as the else-if chain did. That matters if the canvas consumes triggers. So a fresh press behaves exactly as before: one move, with left winning over right, right over up, and up over down.

On a fresh press I also remember which table entry was pressed and set the repeat timer to the initial delay of 300 ms. On later frames, with no fresh press, if the remembered key's mask is still set in heldKeys, the timer counts down by dt. When it reaches zero or below, the cursor steps again and the timer is set to the repeat rate of 100 ms. If the key is no longer held, the remembered direction is cleared, so the next press starts from the full delay.

I set the timer back to the rate instead of adding the rate to it. Adding would keep sub-frame remainders, but on a slow device with frames longer than 100 ms the debt would grow every frame. After a slow patch the cursor would then race on once frames got short again. Setting it loses a few milliseconds per step, which nobody can feel, and never lets repeats pile up. Only one step is taken per frame in any case.

For a worked example at dt 50, pressing right with the cursor in column 4 moves it to column 5 on that frame and sets the timer to 300. Holding on, the timer reads 250, 200, 150, 100, 50 and then 0 on the sixth following frame, 300 ms after the press, and the cursor steps to column 6. From then on it steps every second frame, since 100 minus 50 twice is 0. Under the present lines the same hold leaves the cursor in column 5 no matter how long the key stays down.

Repeats go through move, so every rule of a single step still holds. A step off the board returns early and the cursor stays put. Holding left at column 0 therefore just tries again each 100 ms and changes nothing. With a block taken, move swaps colours only when both blocks are resting, and otherwise returns without moving the cursor. A held direction therefore drags the taken colour along a row of resting blocks, one swap per repeat, and stops at a lit, falling or missing block. If that block lands or the gap closes while the key is still down, the next repeat goes through. Each successful swap sets checkMatches, as a tapped swap does, so a match formed mid-drag lights and launches normally. findMatches drops selectedSprite once its block is lit, and after that the repeats simply move the cursor.

Several exits must clear the remembered direction, or a key pressed before an interruption could resume repeating afterwards. While a text shows, input returns early and only the confirm key acts. I clear the repeat at the top of that branch, so after the intro or the text-106 pause a held key does nothing until it is pressed again. When the pause key opens the menu through setSubState(16), I clear it before the call. While subState is 16, update returns before input runs, so no repeat state is touched during the menu. startLevel resets the direction to -1 next to the cursor and selection resets, so a new level never starts mid-repeat. The end sequence in phase 8 never calls input, and finish leads to the results, so nothing more is needed there.

Other approaches exist. I could put a general key-repeat service into the canvas and have isKeyTriggered report repeats as triggers. That would change the meaning of isKeyTriggered for every screen, including Stage's menus and the confirm key 0x411, where a held confirm would keep taking and dropping the block. Keeping the repeat local to the four direction keys in play changes nothing outside this screen. A per-key timer for all four directions is not needed either. Only the most recent fresh press repeats, which matches the priority the chain already gives to a single press.

The up mask 0x82 and the down mask 0x2004 cover two bits each, probably the arrow key and the keypad number. The held test is a non-zero and over the whole mask, so holding either key of a pair keeps the repeat going. Switching from one to the other while held continues the repeat without a fresh delay, which is harmless. The comparison is written as a mask test against non-zero, the same form draw() already uses on heldKeys.

A test should pin down the timing and the resets. At dt 50, a held right gives one step on the press frame, the next on the sixth frame after it, then one every second frame. Releasing and pressing again restarts the 300 ms delay. A held key at the board edge never moves the cursor. A held direction with a block taken swaps colours along resting blocks and stops at a lit one. Opening the pause menu or showing a text, then returning with the key still down, gives no further steps until a new press. A frame with two direction keys newly pressed still moves only by the first in left, right, up, down order.

@@ -144,6 +144,28 @@
    * Keeps the new-record popup to one per level.
    */
   private static boolean recordShown;
+  /**
+   * The direction keys in the order input tests them: left, right, up and down. Up adds a row,
+   * because rows count from the floor.
+   */
+  private static final int[] DIRECTION_KEYS = { 0x200, 0x800, 0x82, 0x2004 };
+  /**
+   * Column and row steps for each entry of DIRECTION_KEYS, two to a key.
+   */
+  private static final int[] DIRECTION_STEPS = { -1, 0, 1, 0, 0, 1, 0, -1 };
+  /**
+   * A held direction key first repeats after REPEAT_DELAY ms, then every REPEAT_RATE ms.
+   */
+  private static final int REPEAT_DELAY = 300;
+  private static final int REPEAT_RATE = 100;
+  /**
+   * The DIRECTION_KEYS entry held for repeats, or -1 for none.
+   */
+  private static int repeatDirection = -1;
+  /**
+   * Milliseconds until the held direction steps again.
+   */
+  private static int repeatTimer;
 
   /**
    * Slot 0 is on the floor.
@@ -221,6 +243,9 @@
     lastColumn = columnCount / 2;
     cursorColumn = columnCount / 2;
     cursorRow = 0;
+    // A key held from the last level does not repeat into this one.
+    repeatDirection = -1;
+    repeatTimer = 0;
     selectedSprite = null;
     paused = false;
     // Makes the next update run begin, which places the preset blocks.
@@ -311,7 +336,7 @@
       if (Hud.timer >= 2500)
         finish();
     } else {
-      input();
+      input(dt);
       if (!paused)
         rules(dt);
     }
@@ -340,10 +365,12 @@
     }
   }
 
-  private static void input() {
+  private static void input(int dt) {
     // While a text shows, only the confirm key acts. A text outside subState 20 is the intro, so
-    // confirming it marks the intro seen and saves.
+    // confirming it marks the intro seen and saves. A held direction stops repeating, so after the
+    // text it moves only on a new press.
     if (MeteosCanvas.textMode != 0) {
+      repeatDirection = -1;
       if (MeteosCanvas.isKeyTriggered(0x411)) {
         if (subState != 20) {
           introPending = false;
@@ -356,18 +383,32 @@
     }
     // The key whose hold lights the left soft key image opens the pause menu.
     if (MeteosCanvas.isKeyTriggered(0x40008)) {
+      repeatDirection = -1;
       setSubState(16);
       return;
     }
-    // Left, right, up and down. Up adds a row, because rows count from the floor.
-    if (MeteosCanvas.isKeyTriggered(0x200))
-      move(-1, 0);
-    else if (MeteosCanvas.isKeyTriggered(0x800))
-      move(1, 0);
-    else if (MeteosCanvas.isKeyTriggered(0x82))
-      move(0, 1);
-    else if (MeteosCanvas.isKeyTriggered(0x2004))
-      move(0, -1);
+    // A fresh press moves at once and starts the repeat delay. The keys are tested in table order
+    // and the first triggered one wins, so one press a frame moves.
+    int pressed = -1;
+    for (int k = 0; (k < DIRECTION_KEYS.length) && (pressed < 0); k++)
+      if (MeteosCanvas.isKeyTriggered(DIRECTION_KEYS[k]))
+        pressed = k;
+    if (pressed >= 0) {
+      repeatDirection = pressed;
+      repeatTimer = REPEAT_DELAY;
+      move(DIRECTION_STEPS[pressed * 2], DIRECTION_STEPS[pressed * 2 + 1]);
+    } else if ((repeatDirection >= 0) && ((MeteosCanvas.heldKeys & DIRECTION_KEYS[repeatDirection]) != 0)) {
+      // Holding the key steps again after REPEAT_DELAY, then every REPEAT_RATE, at most once a
+      // frame. A step the board or a swap refuses is tried again at the next repeat.
+      repeatTimer -= dt;
+      if (repeatTimer <= 0) {
+        repeatTimer = REPEAT_RATE;
+        move(DIRECTION_STEPS[repeatDirection * 2], DIRECTION_STEPS[repeatDirection * 2 + 1]);
+      }
+    } else {
+      // The key is released, so the next press starts the delay afresh.
+      repeatDirection = -1;
+    }
     // Confirm drops a taken block, or else takes the resting block under the cursor, or else posts
     // a hint while hints are not yet shown.
     if (MeteosCanvas.isKeyTriggered(0x411)) {
